Swapping a dialog's content panel after the dialog has been shown does nothing visible. The old panel stays on screen and the new one never appears. Setting a new content panel should replace the old one in place, whether or not the dialog is already built.

Today setVContentPanel calls remove(this.contentPanel) on the dialog itself, then stores the new panel and gives it a border. buildDialog does not put the content panel directly into the content pane. It puts it into an intermediate grid panel at row 0. So after the build, the remove call finds nothing to remove, and the old panel stays where it is. The new panel is not added anywhere, because only buildDialog adds it, and setVisible does not call buildDialog again once built is true. The field then points at a panel outside the component hierarchy. Anything that walks up from it, such as VContentPanel looking for its dialog's action panel to flag changes, probably finds nothing.

The fix takes the container from the old panel's own getParent(). Before the build that is null, so only the field and border change, as now, and buildDialog lays the panel out later. After the build it is the grid panel, so the old panel is removed from there. The new one is added at row 0 and the grid is revalidated and repainted. I prefer this to keeping the grid panel in a new field, because the parent is already known through the old panel. The row-0 constraints are gridx 0, gridy 0, weightx 1, weighty 1 and fill BOTH. I am moving them into one private helper so that buildDialog and the replacement path cannot drift apart. buildDialog still starts later rows at 1 and keeps gridx 0, so its layout stays the same. I am also replacing the comment about gridx taking the row value, since it no longer describes the code.

For example, after the dialog is shown, a call with panel B while panel A is displayed currently leaves A visible and B detached. With the fix, A leaves the grid and B fills row 0 with border panelInsets.

A null argument still throws at setBorder, as the comment says. The field is assigned before that throw, as it was before, and the old panel is not removed before it. Passing the same panel again removes and re-adds it, which is harmless. The other rows, the detail container and the info area, keep their own gridy values, so their positions do not change. A test should show a dialog, replace its content panel, and check two things: the new panel's parent is the former parent of the old one, and the old panel's parent is null.

@@ -241,13 +241,34 @@
      * @param contentPanel the new content panel.
      */
     public void setVContentPanel(VContentPanel contentPanel) {
-	// The old panel is removed from the dialog, but the new one is only laid out by buildDialog,
-	// which runs once. A null argument throws at setBorder.
-	if (this.contentPanel != null) {
-	    remove(this.contentPanel);
-	}
+	// Before buildDialog the new panel is only stored and laid out by the build. Afterwards it
+	// takes the old panel's place in row 0 of the grid holding it. A null argument throws at
+	// setBorder.
+	VContentPanel oldPanel = this.contentPanel;
 	this.contentPanel = contentPanel;
 	this.contentPanel.setBorder(new EmptyBorder(panelInsets));
+	java.awt.Container holder = (oldPanel != null) ? oldPanel.getParent() : null;
+	if (holder != null) {
+	    holder.remove(oldPanel);
+	    if (built) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		setContentConstraints(gbc);
+		holder.add(this.contentPanel, gbc);
+		holder.validate();
+		holder.repaint();
+	    }
+	}
+    }
+
+    /**
+     * Sets the row 0 constraints of the single-column grid, taking all spare width and height.
+     */
+    private void setContentConstraints(GridBagConstraints gbc) {
+	gbc.gridx = 0;
+	gbc.gridy = 0;
+	gbc.weightx = 1; //requires only 1 because one col.
+	gbc.weighty = 1;
+	gbc.fill = gbc.BOTH;
     }
     
     /**
@@ -742,13 +763,10 @@
 	// Single-column grid. The content panel takes row 0 with weighty 1 and absorbs all spare
 	// height, and each later row uses weighty 0. With a detail panel and an info area the rows are
 	// 0, 1 and 2; with only the info area they are 0 and 1.
-	int row = 0;
-	// gridx takes row while it is still 0, so every row stays in column 0.
-	gbc.gridx = row;
-	gbc.gridy = row++;
-	gbc.weightx = 1; //requires only 1 because one col.
-	gbc.weighty = 1;
-	gbc.fill = gbc.BOTH;
+	// Row 0 uses the same constraints setVContentPanel gives a replacement panel, and gridx stays 0
+	// for every later row.
+	setContentConstraints(gbc);
+	int row = 1;
 	combinedPanel.add(contentPanel, gbc);
 	gbc.weighty = 0;
 	gbc.fill = gbc.HORIZONTAL;
